When the server answers a product, last-order, create-order or cancel-order request with an unsuccessful HTTP response, the view model posts an ERROR that usually carries no throwable at all. The same happens when a SUCCESS resource arrives without any data. A screen therefore cannot tell a rejected order from a missing page or an empty result. Every such ERROR should carry a throwable that says what went wrong, including the HTTP status when there was a response. An error the resource already supplies must still be passed on, and successful responses must be delivered as today.

The four network methods each map a repository resource to a state object. On Status.SUCCESS they hide the progress indicator and then look at resource.data. If the wrapped response is successful, its body goes out as SUCCESS. If isSuccessful is false, or there is no data, they post ERROR with resource.error and nothing else.

That last step is the defect. These two cases sit inside the Status.SUCCESS branch, so the repository has already decided that the call itself worked. A resource with that status probably has no error set, because nothing was thrown. The comment in fetchProducts even admits that resource.error is passed as is and may be null. The HTTP status, which is the only real evidence of the failure, is in the response that the code has just tested, and it is dropped at that moment.

Take fetchCreateOrder with a resource whose status is SUCCESS, whose error is null and whose data is a response with code 409. Under the present lines malls.isSuccessful is false, so createOrderObserver receives CreateOrderState.ERROR(null). Under the new lines the same input gives CreateOrderState.ERROR holding an HttpException, and its code() returns 409. An observer can then distinguish a conflict from, say, a 500, which today produces exactly the same state.

The second input is a SUCCESS resource with null data and null error. At present the let block is skipped, the elvis branch runs, and the observer again gets ERROR(null). With the change it gets ERROR holding an IllegalStateException whose message is "Repository returned no response". No HTTP status exists in this case, so I do not want to invent one, but the state should still differ from a rejected request.

I use HttpException from Retrofit because it is the usual type for a response outside the successful range, and the objects handled here, with isSuccessful and a typed body(), are Retrofit responses. It also keeps a reference to the response, so an observer that needs the error body can reach it without the view model reading or parsing anything. A custom exception or a formatted string would hold less information and would add another type for the screens to learn.

Another option is to add a status code field to each ERROR class. I decide against it because the throwable parameter already exists for this purpose, and it is simply left empty in these cases. A new field would have to be repeated in the state classes and would mean nothing for failures that have no response. Filling the existing slot keeps the constructors and the types as they are, so code that matches on the states still compiles. ProductDetailActivity, for example, branches on CreateOrderState.SUCCESS, and that state is built from the same body as before.

The choice of reason depends only on the response, so it belongs in one private function, failureOf, rather than in four copies. It takes a nullable Response with a star projection, since the body type is irrelevant to it, and it returns the HttpException or the IllegalStateException. Each caller combines it with the existing value as resource.error ?: failureOf(response). That order matters: if the repository does attach an error to a SUCCESS resource, that error is more specific and is still the one that gets posted.

Having one helper for both failures also lets me simplify the branch. The present shape is a let with an if inside and an elvis behind it, so each method has two separate places that post the same ERROR. I would have to change both in all four methods, and it would be easy to miss one. Reading resource.data into a local response and testing for non-null and isSuccessful together leaves one SUCCESS path and one ERROR path. Because response is a local val, the compiler can smart-cast it for the body() call.

The rewrite must not alter how often an observer is notified. In the present form the elvis applies only when data is null, because postValue returns Unit and the let block therefore yields a non-null value. Each SUCCESS resource thus leads to exactly one post today. The if and else give the same count, and emitProgressHide still runs before either of them.

A successful response with a null body is a case I leave alone on purpose. It goes out as SUCCESS(null) now, and it still does afterwards, because isSuccessful is true and body() is passed through directly. The order and cancel comments say that only the raw ResponseBody is handed on, and those comments remain true, so I keep them next to the relevant call. Treating an empty body as a failure would be a different decision, and an endpoint that answers without content may well depend on the current behaviour.

What callers will notice is that t is now filled in where it was probably null before. LastOrderActivity calls fetchCancelOrder and fetchLastTransaction, and ProductActivity calls the product and order methods, so their ERROR handling is worth checking. If a screen shows the throwable's message, it will now show the exception text instead of whatever it uses for null. That follows from the request, but it still has to be checked whether that text suits the user. Two comments also need correcting, namely the file header and the one in fetchProducts, since both describe ERROR as carrying only resource.error.

A test should feed each of the four methods a SUCCESS resource with an unsuccessful response and assert that the posted ERROR holds an HttpException with the same code. It should cover null data, expecting an IllegalStateException, and a resource that has its own error together with an unsuccessful response, expecting that very instance. A successful response, once with a body and once without, should still give SUCCESS with whatever body() returns. Running these against all four methods is worthwhile because the mapping is repeated in each, and a slip in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Exposes product, chip, last-order, create-order and cancel-order results to observers as
  * LiveData state objects. Each network method subscribes to a repository stream and receives it on
  * the Android main thread. LOADING calls emitProgressShow. SUCCESS or ERROR calls emitProgressHide
- * and then posts either a SUCCESS wrapping the HTTP body or an ERROR carrying resource.error.
+ * and then posts either a SUCCESS wrapping the HTTP body or an ERROR carrying resource.error. If a
+ * SUCCESS resource is unusable and has no error of its own, ERROR carries the reason instead.
  * fetchChips makes no repository call: it turns a product list into chips and posts them.
  */
 package com.torlavan.cityhall.feature.products.domain
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ProductViewModel @Inject constructor(
     private val productRepository: ProductRepository
@@ -63,6 +66,14 @@
         data class ERROR(val t: Throwable? = null) : CancelOrderState()
     }
 
+
+    /**
+     * Gives the reason why a SUCCESS resource cannot be posted as SUCCESS: an HttpException with
+     * the status of an unsuccessful response, or an IllegalStateException if there is no response.
+     */
+    private fun failureOf(response: Response<*>?): Throwable =
+        if (response != null) HttpException(response)
+        else IllegalStateException("Repository returned no response")
 
     fun fetchProducts() {
         // Results are observed on the Android main thread, so the progress calls and postValue
@@ -75,16 +86,14 @@
                         emitProgressHide()
                         // A SUCCESS resource can still wrap a response whose isSuccessful is
                         // false, or have no data at all. Both cases post ERROR with resource.error
-                        // passed as is, which ERROR allows to be null.
-                        resource.data?.let { malls ->
-                            if (malls.isSuccessful)
-                                productObserver.postValue(ProductState.SUCCESS(malls.body()))
-                            else {
-                                productObserver.postValue(
-                                    ProductState.ERROR(resource.error)
-                                )
-                            }
-                        } ?: productObserver.postValue(ProductState.ERROR(resource.error))
+                        // or, if that is null, with the reason taken from the response.
+                        val response = resource.data
+                        if (response != null && response.isSuccessful)
+                            productObserver.postValue(ProductState.SUCCESS(response.body()))
+                        else
+                            productObserver.postValue(
+                                ProductState.ERROR(resource.error ?: failureOf(response))
+                            )
                     }
                     Status.ERROR -> {
                         emitProgressHide()
@@ -151,15 +160,13 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         emitProgressHide()
-                        resource.data?.let { malls ->
-                            if (malls.isSuccessful)
-                                lastOrderObserver.postValue(LastOrderState.SUCCESS(malls.body()))
-                            else {
-                                lastOrderObserver.postValue(
-                                    LastOrderState.ERROR(resource.error)
-                                )
-                            }
-                        } ?: lastOrderObserver.postValue(LastOrderState.ERROR(resource.error))
+                        val response = resource.data
+                        if (response != null && response.isSuccessful)
+                            lastOrderObserver.postValue(LastOrderState.SUCCESS(response.body()))
+                        else
+                            lastOrderObserver.postValue(
+                                LastOrderState.ERROR(resource.error ?: failureOf(response))
+                            )
                     }
                     Status.ERROR -> {
                         emitProgressHide()
@@ -186,17 +193,15 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             emitProgressHide()
-                            resource.data?.let { malls ->
-                                if (malls.isSuccessful)
-                                    // SUCCESS carries the ResponseBody unread. Any parsing of it
-                                    // is left to the observer.
-                                    createOrderObserver.postValue(CreateOrderState.SUCCESS(malls.body()))
-                                else {
-                                    createOrderObserver.postValue(
-                                        CreateOrderState.ERROR(resource.error)
-                                    )
-                                }
-                            } ?: createOrderObserver.postValue(CreateOrderState.ERROR(resource.error))
+                            val response = resource.data
+                            if (response != null && response.isSuccessful)
+                                // SUCCESS carries the ResponseBody unread. Any parsing of it
+                                // is left to the observer.
+                                createOrderObserver.postValue(CreateOrderState.SUCCESS(response.body()))
+                            else
+                                createOrderObserver.postValue(
+                                    CreateOrderState.ERROR(resource.error ?: failureOf(response))
+                                )
                         }
                         Status.ERROR -> {
                             emitProgressHide()
@@ -223,18 +228,15 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             emitProgressHide()
-                            resource.data?.let { malls ->
-                                if (malls.isSuccessful)
-                                    // As with order creation, only the raw ResponseBody is passed
-                                    // on, and it may be null.
-                                    cancelOrderObserver.postValue(CancelOrderState.SUCCESS(malls.body()))
-                                else {
-                                    cancelOrderObserver.postValue(
-                                        CancelOrderState.ERROR(resource.error)
-                                    )
-                                }
-                            }
-                                ?: cancelOrderObserver.postValue(CancelOrderState.ERROR(resource.error))
+                            val response = resource.data
+                            if (response != null && response.isSuccessful)
+                                // As with order creation, only the raw ResponseBody is passed
+                                // on, and it may be null.
+                                cancelOrderObserver.postValue(CancelOrderState.SUCCESS(response.body()))
+                            else
+                                cancelOrderObserver.postValue(
+                                    CancelOrderState.ERROR(resource.error ?: failureOf(response))
+                                )
                         }
                         Status.ERROR -> {
                             emitProgressHide()
